Each edit task can change only one preference: it captures a single key and value, applies it, and commits. When several related preferences have to change together, callers must run one task per key. That means one commit per key, and a failure partway through leaves the earlier keys changed. The task should also accept a set of edits, with puts and removals mixed, apply all of them to the preferences object, and commit once. Building a task from a single key and value must behave exactly as it does today.

Today the task holds exactly one `$key` and one `$value`. The constructor stores them, `create` copies them into a fresh task, and `invokeSuspend` branches once. A non-null value goes through `mutablePreferences.put`. A null value is a removal: it first refuses a frozen object with an IllegalStateException, then calls `values.remove`. `DataStoreAccess.commit` runs after that single edit. Nothing in the class can express two edits, so any caller that needs to change a group of keys must run a chain of tasks, and each one commits on its own.

That has two costs. One is the extra commits. The more important one is that a group is not atomic. If the third of three removals hits a frozen object and throws, the first two have already been committed through their own tasks. I want an ordered collection of edits, applied to the same `MutablePreferences` and followed by exactly one commit.

I will keep the single key and value as the primary shape and build a map from it. The existing constructor turns into a one-entry `Collections.singletonMap(key, obj)`. That map accepts a null value, which is how removal is signalled, and it also accepts a null key, so a null key still reaches the same `checkNotNullParameter` call it reaches today. A new public constructor takes a `Map<Key, ?>` and copies it into a `LinkedHashMap`. The copy keeps the caller's order and cannot be changed afterwards by the caller. I wrap it unmodifiable. Both public constructors delegate to one private constructor, and `create` uses that private one. That way `create` copies the key, the value and the edit map without caring which kind of task it is copying.

I considered dropping `$key` and `$value`, since the map makes them redundant. They are public fields, though, and other code may read them, so they stay. For a task built from a single key and value they hold the same values as before. For a batch task they are null, and the field comment says so. The new `$edits` field is always set.

The body of `invokeSuspend` becomes a loop over `$edits`, but the order of checks matters if a batch is to apply in full or not at all. First I run `checkNotNullParameter(key, "key")` over every key. Then, if any value is null, I check `frozen` once, before anything is touched. Only after that do I apply the puts and removals in order and call `commit` once.

For a single edit this keeps today's behaviour exactly. A null key still fails the key check first. A removal on a frozen object still throws the same IllegalStateException with the same message, and it throws before `values.remove`. A put still goes straight to `put` with no frozen check here, whatever `put` itself does, because the up-front check runs only when the map contains a null value. For a batch, the same checks now run before the first mutation. A frozen object together with a removal anywhere in the batch leaves the preferences untouched instead of half edited. I do not add a frozen check for puts, because that would change what a plain put does today.

Two examples. Take one task for key `a` with value null on an unfrozen object. Today it removes `a` and commits once. Afterwards the map is `{a=null}`, the key check passes, `frozen` is false, `a` is removed, and there is still exactly one commit. Now take the edits `{a=1, b=null}` on a frozen object. Today this needs two tasks. The first calls `put(a, 1)` and commits, whatever `put` does with a frozen object. The second throws at the frozen check, so `a` may already be changed when the error appears. As one batch, the null value triggers the frozen check before `put(a, 1)` ever runs, the IllegalStateException comes first, and neither key is touched. On an unfrozen object the same batch puts `a`, removes `b`, and commits once.

There are some edge cases. A null map passed to the batch constructor fails at construction, because `new LinkedHashMap` rejects it. An empty map is allowed. It applies nothing and still commits once, which matches the rule that every task ends in exactly one commit. Nothing needs to change in `invoke`: it still returns Unit, and `invokeSuspend` still returns Unit on every path, so its comment stays true. The header comment does need to describe the batch form. New imports are `Collections`, `LinkedHashMap` and `Map`.

A test should pin down these points. A single-key task still puts or removes exactly as before. A batch applies its edits in insertion order and commits once. A batch that contains a removal, run against a frozen object, throws before any key changes. A key that appears once with a value is written, not removed. A null key in a batch fails before any edit is applied.

@@ -1,8 +1,9 @@
 /*
- * Applies one edit to a MutablePreferences inside a DataStore edit, then commits it through
- * DataStoreAccess. The key and value are captured at construction. create copies them into a fresh
- * task bound to the preferences object. invokeSuspend writes the value under the key, or removes
- * the key when the value is null.
+ * Applies one edit, or an ordered batch of edits, to a MutablePreferences inside a DataStore edit,
+ * then commits them once through DataStoreAccess. The edits are captured at construction. create
+ * copies them into a fresh task bound to the preferences object. invokeSuspend writes each value
+ * under its key, or removes the key when the value is null. Every key is checked, and a frozen
+ * object is refused when the batch holds a removal, before anything is changed.
  */
 package app.session;
 
@@ -14,10 +15,19 @@
 import prefs.MutablePreferences;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PreferenceEditTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The single key and value this task was built with; both null for a batch task. */
     public final Key $key;
     public final Object $value;
+    /**
+     * Every edit to apply, in order; a null value removes its key. Holds one entry for a task
+     * built from a single key and value.
+     */
+    public final Map<Key, Object> $edits;
     public final DataStoreAccess this$0;
     /**
      * Receives the MutablePreferences from create; invokeSuspend casts it back, so it must be set
@@ -26,15 +36,28 @@
     public Object L$0;
 
     public PreferenceEditTask(Object obj, Key key, DataStoreAccess dataStoreAccess, Continuation continuation) {
+        this(key, obj, Collections.singletonMap(key, obj), dataStoreAccess, continuation);
+    }
+
+    /**
+     * Applies several edits in one DataStore edit and commits them together. The map is copied in
+     * its iteration order, so later changes to it do not reach the task.
+     */
+    public PreferenceEditTask(Map<Key, ?> edits, DataStoreAccess dataStoreAccess, Continuation continuation) {
+        this(null, null, Collections.unmodifiableMap(new LinkedHashMap<Key, Object>(edits)), dataStoreAccess, continuation);
+    }
+
+    private PreferenceEditTask(Key key, Object obj, Map<Key, Object> edits, DataStoreAccess dataStoreAccess, Continuation continuation) {
         super(2, continuation);
         this.$value = obj;
         this.$key = key;
+        this.$edits = edits;
         this.this$0 = dataStoreAccess;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        PreferenceEditTask preferenceEditTask = new PreferenceEditTask(this.$value, this.$key, this.this$0, continuation);
+        PreferenceEditTask preferenceEditTask = new PreferenceEditTask(this.$key, this.$value, this.$edits, this.this$0, continuation);
         preferenceEditTask.L$0 = obj;
         return preferenceEditTask;
     }
@@ -53,22 +76,22 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.L$0;
-        // A null value selects removal, so null is never written through put.
-        if (this.$value != null) {
-            Key key = this.$key;
-            Object obj2 = this.$value;
-            mutablePreferences.getClass();
+        mutablePreferences.getClass();
+        // Every check runs before the first edit, so a batch is never left half applied.
+        for (Key key : this.$edits.keySet()) {
             Intrinsics.checkNotNullParameter(key, "key");
-            mutablePreferences.put(key, obj2);
-        } else {
-            Key key2 = this.$key;
-            mutablePreferences.getClass();
-            Intrinsics.checkNotNullParameter(key2, "key");
-            // Removal refuses to touch a frozen preferences object and throws instead.
-            if (mutablePreferences.frozen.get()) {
-                throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
+        }
+        // Removal refuses to touch a frozen preferences object and throws instead.
+        if (this.$edits.containsValue(null) && mutablePreferences.frozen.get()) {
+            throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
+        }
+        for (Map.Entry<Key, Object> entry : this.$edits.entrySet()) {
+            // A null value selects removal, so null is never written through put.
+            if (entry.getValue() != null) {
+                mutablePreferences.put(entry.getKey(), entry.getValue());
+            } else {
+                mutablePreferences.values.remove(entry.getKey());
             }
-            mutablePreferences.values.remove(key2);
         }
         DataStoreAccess.commit(this.this$0, mutablePreferences);
         return Unit.INSTANCE;
